When a subscriber disposes the paged tile list while it is loading, the remaining pages are still requested, and a failure after that point goes to RxJava's global error handler, which can crash the app. Loading should stop after disposal, and late failures should be harmless. Active subscribers must still get errors.

The paging loop in the ObservableEmitter branch never asks whether anyone is still listening. Its only exit conditions are an exception and an empty ptr, so a screen that is closed after the first page does not end the loop. The catch block has a related problem: it calls emitter.onError(ex) unconditionally. In RxJava 3, onError on a disposed emitter hands the exception to RxJavaPlugins.onError as an UndeliverableException, which by default reaches the thread's uncaught exception handler. On Android that normally ends the process. The tile repository subscribes on Schedulers.io() and awaits each page in turn. Disposing such a subscription interrupts the worker, so a pending wait probably throws at exactly the moment when the emitter is already disposed.

Suppose the pages carry the next ids "p2", "p3" and "". If the subscriber disposes right after the first page is delivered, ptr is "p2", so the present loop goes round again to request a page that nobody receives. With a check of emitter.isDisposed after the try block, the method returns at that point. If the subscriber disposes during the wait for "p2" and the wait throws, the present code sends the exception to the global handler. With tryOnError, the call returns false and the exception goes no further than a debug log line.

I prefer tryOnError to testing isDisposed before calling onError, because disposal can happen between the test and the call. Swallowing interruption exceptions by type would be weaker still, since an ordinary network failure can also arrive after disposal. I put the loop check before initialSize is reassigned, so a disposed run does not read the next page length either. Returning there skips onComplete, which a disposed emitter ignores anyway.

For a live subscriber nothing changes: tryOnError delivers the error and returns true, and the loop still runs until ptr is empty. A test should dispose after the first of several pages and expect a single request. A second test should make a page fail after disposal and expect an RxJavaPlugins error handler to receive nothing. A third should fail a page with an active observer and expect that same exception, without completion.

@@ -261,7 +261,8 @@
                 var initialSize = AppManager.dependencies.getClientConfig().getInt("featured_screen_first_page_length")
                 // ptr starts empty, so the first request carries no next_tile_id.
                 var ptr: String? = ""
-                // Loads pages until the response carries no next tile id
+                // Loads pages until the response carries no next tile id or the subscriber has
+                // disposed
                 do {
                     // params is reused across passes: length is overwritten each time, and
                     // next_tile_id keeps its last value until the next page replaces it.
@@ -282,8 +283,16 @@
                         emitter.onNext(body)
                     } catch (ex: Exception) {
                         // A failed page ends the stream with an error. Pages emitted before it
-                        // stay delivered, and onComplete is not called.
-                        emitter.onError(ex)
+                        // stay delivered, and onComplete is not called. Disposal can itself make
+                        // the wait for a page fail. Nobody is left to receive that error, so it is
+                        // dropped here and does not reach the global RxJava error handler.
+                        if (!emitter.tryOnError(ex)) {
+                            AppLogger.instance().debug("a", "Dropped batch error after dispose, " + ex.message)
+                        }
+                        return
+                    }
+                    // Without a subscriber the remaining pages are not requested.
+                    if (emitter.isDisposed) {
                         return
                     }
                     initialSize = AppManager.dependencies.getClientConfig().getInt("featured_screen_next_page_length")
